Tapping cancel in the clock-on group chooser keeps whichever row the user touched, because the tap has already changed the caller's groups. The cancel button should leave the groups selected exactly as they were when the dialog appeared, so that backing out changes nothing.

A row tap writes the selected flag straight onto the beans the caller passed in, as the class comment says, and the cancel handler does nothing about it: it calls hide() and reports the click to analytics. So cancel differs from confirm only in that the listener is not told. ClockOnActivity builds the dialog from mClockOnDataBean.data, so a cancelled tap stays in the activity's own data and a chooser opened later on that list would probably start from the abandoned choice.

Take groups A and B with A selected. The user opens the dialog, taps B and cancels. Today A ends up false and B true, although onConfirm never ran. With the selection remembered on show, cancel clears both and sets A again, so the list is back to A true and B false. If nothing was selected at the start, a tap on B followed by cancel now ends with nothing selected instead of B.

I could keep the pending choice away from the beans until confirm, but the row marks probably come from the selected flag, so that would reach into the adapter. Remembering the selected beans and putting them back stays inside the dialog. I take the record in show() and not at construction, because a dialog that is confirmed and shown again should fall back to the confirmed group. I keep the bean objects themselves in a list, which also preserves an incoming list with several flags set and does not depend on how the beans define equality.

The list may be null, and show() does not touch it today, so both new loops have to tolerate that. The rows also need a refresh after the restore, otherwise a reused dialog could still show the old mark. hide() stays as it is, since restoring there would undo a confirmed choice too. Any way of closing the ViewDialog that bypasses the cancel button still has to be checked separately. A test should pin down tap then cancel, with one and with no initial selection, and confirm, reopen, tap, cancel.

@@ -4,7 +4,8 @@
  * since list setup and button wiring need the views looked up first. A row tap sets selected on
  * the tapped group and clears it on the rest, directly on the beans the caller passed in, so the
  * choice outlives the dialog. Confirm reports the first selected group to the OnConfirmListener
- * when one is registered and then hides the dialog; cancel just hides it.
+ * when one is registered and then hides the dialog; cancel puts back the selection the dialog was
+ * shown with and hides it.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
@@ -118,6 +119,15 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClockOnBeanList != null) {
+                    for (ClockOnGroupBean temp : mClockOnBeanList) {
+                        temp.selected = false;
+                    }
+                    for (ClockOnGroupBean temp : mShownSelection) {
+                        temp.selected = true;
+                    }
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
                 ChooseClockOnGroupDialog.this.hide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,7 +158,18 @@
         });
     }
 
+    // Groups that were selected when the dialog was last shown; cancel goes back to these.
+    private final List<ClockOnGroupBean> mShownSelection = new ArrayList<>();
+
     public void show() {
+        mShownSelection.clear();
+        if (mClockOnBeanList != null) {
+            for (ClockOnGroupBean temp : mClockOnBeanList) {
+                if (temp.selected) {
+                    mShownSelection.add(temp);
+                }
+            }
+        }
         mViewDialog.show();
     }
 
